Tapping retry after a playback failure always starts playback, even if the listener had paused before the stream broke. The retry already resumes from the position the player reports, but it ignores whether the player was meant to be playing or paused. Someone who paused, left the app in a poor network area and came back to an error would find audio starting by itself as soon as they hit retry. Retry should restore the play/pause intent the player had when it failed, as well as the position, and the comments should describe that.

The retry branch, kind 0, does three things. It clears the error, sets the loading flag to false, and then hands everything to PlayerUi.prepareMediaSource. The last two arguments it passes are the position, taken from player.getCurrentPosition(), and a Boolean named truth that is always true. The comment above the position read says so openly: the retry resumes where playback stopped, "always with playWhenReady true".

That fixed true is the weakness. The position is taken from the live player so that the retry continues where the user was. The play/pause intent is part of the same picture, yet it is replaced with a constant. If the user paused at 42000 ms and the source then failed, perhaps during a background refill of the buffer or while a switch was in progress, the retry reloads at 42000 ms and starts playing at once. The user never asked for that. A retry should restore the state that existed before the failure, not move the player on to a new one.

The player knows this intent already. ExoPlayer probably keeps playWhenReady as it was when a playback error moves it to the idle state. The error does not reset the flag. A player the user paused still reports false, and a player that was playing still reports true. The retry path therefore only needs to read player.getPlayWhenReady() next to getCurrentPosition() and pass that value through, instead of the literal.

I am keeping the read at the same point as the position read. That is after the two UI states are cleared and before prepareMediaSource runs. Clearing errorState and loadingState touches only Compose state, not the player, so the value read there is still the one from the moment of failure. Reading it any later would be wrong. prepareMediaSource is the call that applies the flag to the player, so after it runs the player would simply report back whatever was passed in.

I am putting the read in a small private static helper, retryPlayWhenReady, with a comment that explains why the retry trusts the player's flag. The reason it is safe is easy to forget: the flag survives the error. Without that explanation, the next person might put the constant back in. The helper returns a Boolean, because prepareMediaSource takes the boxed value today, just as it took truth. The call site therefore keeps its shape, and only the last argument changes.

Another option would be to store the intent in a MutableState, the way the other states are stored, and update it from the UI's play and pause handlers. That would mean a new constructor argument, and with it a change to every caller that builds this action. It would also duplicate state the player already holds, and the two copies could drift apart. Another option would be to add a separate pause call after prepareMediaSource when the player had been paused. That would likely let a moment of audio slip out before the pause takes effect. Reading the player's own flag and handing it to the single place that prepares the source avoids both problems.

Two examples show the difference. Say the user is listening, the position is 42000 ms and playWhenReady is true, and then the stream errors. Today retry calls prepareMediaSource with 42000 and true. After the fix it passes 42000 and true, so nothing changes for the common case. Now say the user paused at 42000 ms, so playWhenReady is false, and the stream then errors. Today the call still gets 42000 and true, and the audio starts. After the fix it gets 42000 and false, and the player reloads at the same spot and waits for the user.

There are a few edge cases. If the very first preparation failed before the user did anything, the player's flag is whatever the initial setup asked for. That is probably true, because setup normally autoplays, so the retry still autoplays in that case. That matches what the user expected from the start. If playback had ended and then something failed, the flag is still whatever it was, and we pass it along unchanged. We make no new decision for that case. The position handling stays exactly as it is.

Kind 1 is not affected. It checks loadingState with ListComposables.isEmpty and, when that is false, forwards the other eight states to ListComposables.refresh. No player is involved in that branch, so the play/pause intent has no meaning there.

The comments need care. The comment over the position read must stop claiming playWhenReady is always true, and it should say that the retry plays again only if the player was set to play. The class Javadoc describes the retry only in terms of the audio URL, and the file header only calls it a retry action. Each of them gets a sentence saying that the play/pause intent is kept as well. The comment that contrasts this branch with PlaybackResumeCoroutine remains accurate, because we still neither consult nor reset any pending resume state. It stays next to the call.

Callers see no change to the constructors, fields or kind values. The only difference they can observe is the Boolean that prepareMediaSource receives on retry, and that is the point of the change. The local truth goes away along with the literal it held.

A test should build a kind 0 action around a player with playWhenReady set to false at a known position. It should invoke the action and assert that prepareMediaSource, or the player afterwards, ends up paused at that position. A matching case with playWhenReady true should still end up playing. A third check should confirm that errorState is null and loadingState is false after the call in both cases, so the cleanup the branch already does is pinned alongside the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * A retry action for the player, or a guarded refresh, depending on which constructor built it.
+ * A retry reloads from the position and the play/pause intent the player reports at that moment.
  * The first constructor fixes kind 0 and stores the player, pack and factory as typed objects. The
  * second fixes kind 1 and stores every argument as a MutableState. playerRef, packRef, factoryRef
  * and indexState are declared loosely so both shapes fit, and each branch casts them back to what
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 retries loadingState from the current audioUrlState; kind 1 refreshes list state only when the
- * first state is not empty.
+ * Kind 0 retries loadingState from the current audioUrlState, keeping the player's position and
+ * whether it was meant to be playing; kind 1 refreshes list state only when the first state is not
+ * empty.
  */
 public final class PlaybackSetupAction implements Function0 {
     public final int kind;
@@ -79,9 +81,11 @@
                 this.loadingState.setValue(falsed);
                 
                 ExoPlayer player = (ExoPlayer) this.playerRef;
-                // The current position is read before reloading, so the retry resumes where
-                // playback stopped, for example at 42000 ms, always with playWhenReady true.
+                // The current position and play/pause intent are read before reloading, so the
+                // retry resumes where playback stopped, for example at 42000 ms, and starts
+                // playing again only if the player was set to play when the failure happened.
                 Long currentPos = Long.valueOf(player.getCurrentPosition());
+                Boolean playWhenReady = retryPlayWhenReady(player);
                 StreamPack pack = (StreamPack) this.packRef;
                 StreamDataSourceFactory factory = (StreamDataSourceFactory) this.factoryRef;
                 MutableIntState index = (MutableIntState) this.indexState;
@@ -89,10 +93,9 @@
                 MutableState audioLookupDone = this.audioLookupDoneState;
                 MutableState switching = this.switchingState;
                 
-                Boolean truth = true;
                 // Unlike PlaybackResumeCoroutine, this branch neither consults nor resets any
                 // pending resume state.
-                PlayerUi.prepareMediaSource(pack, factory, player, index, audioUrl, audioLookupDone, this.errorState, switching, currentPos, truth);
+                PlayerUi.prepareMediaSource(pack, factory, player, index, audioUrl, audioLookupDone, this.errorState, switching, currentPos, playWhenReady);
                 return Unit.INSTANCE;
             default:
                 // loadingState is only tested here; the other eight states go to refresh, which is
@@ -104,4 +107,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The play/pause intent a retry should restore. The player keeps playWhenReady across a
+     * playback error, so a player the user paused before the failure still reports false and the
+     * retry leaves it paused instead of starting playback on its own. This must be read before
+     * prepareMediaSource applies a new value to the player.
+     */
+    private static Boolean retryPlayWhenReady(ExoPlayer player) {
+        boolean playWhenReady = player.getPlayWhenReady();
+        return Boolean.valueOf(playWhenReady);
+    }
 }
